The chapter backdrop cannot be held still. Every call to draw both paints the scene and moves it on: the cloud slides left, the looping animation steps, and the flashing frame advances. Any repaint that is not a real game tick therefore moves the backdrop, for example a pause screen or an overlay drawn on top. The cloud also keeps taking the hero's speed into account. We want a way to freeze the scene's motion and resume it later. While frozen, it should keep drawing exactly the frame it stopped on. Existing scenes must behave as they do today unless someone freezes them.

Right now `draw` does two jobs at once. In the chapters that are neither 1 nor 5, it paints the background frame and the cloud. It then subtracts `4 + this.game.hero.vx` from `cloudX` and wraps the cloud to `GameCanvas.SCREEN_WIDTH` once it drops below -360. In chapter 1 with state 0, it draws frame `animTick` of the looping sequence, increments `animTick`, and resets it to 0 once it passes 15. With state 1, it does the same for `flashTick` with a limit of 28. So the number of times `draw` runs, together with `hero.vx` for the cloud, decides how far the scene has moved. Nothing outside `draw` can paint the scene without also advancing it.

The canvas builds the scene with `new ActorAnimation(1, this.chapter, this.section, 0)`, calls `updateSize`, and then calls `scene.draw(graphics)` from its paint path. Any paint that is not paired with a game step therefore moves the backdrop. Such paints probably include a pause menu, a dialog, or a repaint the platform asks for. The cloud case is the worst: it reads `hero.vx`, so a repaint while the hero happens to be moving shifts the cloud by the hero's speed as well.

What I want is a simple on/off state on the animation: frozen or running. While frozen, `draw` should paint the same things in the same order from the current `cloudX`, `animTick` and `flashTick`, but leave those three values alone. Once unfrozen, motion picks up exactly where it stopped. It does not jump ahead and it does not reset.

One option the code suggests is to split `draw` into a pure render and a separate `update`, and have the canvas call both. That is cleaner in principle. But it changes the contract that callers rely on today: `draw` alone produces a moving scene. Every call site would need a new call, or the backdrop would stop moving. A freeze flag keeps `draw` working as it does for everyone who never touches the flag. The default is running, so the canvas as it is now sees no difference.

Another option is to have callers save and restore `cloudX`, `animTick` and `flashTick` around a repaint. That spreads knowledge of the animation's internals into the canvas. It is also easy to get wrong for the cloud, whose step depends on `hero.vx` at the moment of the call.

To keep `draw` readable, I am moving each of the three advance steps into its own small private method: one for the cloud, one for `animTick`, one for `flashTick`. Each one returns early while frozen. The wrap-around logic stays exactly as it is: the cloud's `< -360` check and its reset to `SCREEN_WIDTH`, and the `> 15` and `> 28` checks with their reset to 0. Each helper is called from the same spot in `draw` where the inline code sits now, so the order does not change. In the state 0 branch, `animTick` is still advanced after `drawFrame` has used it and before the section overlay is drawn. The comments describing the cloud's movement and the two tick ranges move onto the helpers and gain a note that they do nothing while frozen. That keeps them true.

The public surface is a setter and a getter for the flag, plus the field itself. The field is package-visible like the other fields in the class, and the constructor sets it explicitly to false, the same way it sets `cloudX` and the frame sizes. No existing name changes. The constructor signature, `updateSize` and `draw` keep their shapes.

A few edge cases. The chapter 5 branch advances nothing today, so freezing has no effect there, which is correct. Freezing skips the read of `this.game.hero.vx`. That is harmless, because the value is only needed to move the cloud. Freezing does not clamp or reset anything, so if the scene is frozen with `animTick` at 15, it keeps drawing frame 15 until it is unfrozen. The next running `draw` then draws frame 15 once more and wraps to 0. The wrap thresholds stay inclusive exactly as they are. Freezing before the first `draw` holds the cloud at its starting 120 and both ticks at 0.

Two examples. Suppose the cloud sits at `cloudX` 120 and `hero.vx` is 2. One `draw` in chapter 3 leaves `cloudX` at 114, with or without this change, as long as the scene is running. With the scene frozen, the same call paints the cloud at 120 and leaves it at 120 however many times it is repeated. In chapter 1 with state 0 and `animTick` at 15, a running `draw` paints frame 15 and leaves `animTick` at 0, as today. A frozen `draw` paints frame 15 and leaves it at 15.

A test should pin down several things. First, a fresh instance is not frozen. Second, with the flag off, repeated `draw` calls move `cloudX`, `animTick` and `flashTick` exactly as before, including the wrap to `SCREEN_WIDTH` below -360 and the wraps to 0 past 15 and 28. Third, with the flag on, the same calls leave all three values unchanged. Fourth, after unfreezing, the next `draw` resumes from the stored values rather than from zero.

@@ -13,6 +13,11 @@
 	int animTick;
 	int flashTick;
 	int state;
+	/**
+	 * While true, draw still renders the current frame but leaves cloudX, animTick and flashTick
+	 * untouched, so repeated repaints (for example under a pause screen) do not move the scene.
+	 */
+	boolean frozen;
 
 	/**
 	 * game is not assigned here; it must be set before updateSize or draw is called, since both
@@ -27,6 +32,19 @@
 		this.section = section;
 		this.cloudImage = GraphicsUtil.loadImage("/other/yun.png");
 		this.state = state;
+		this.frozen = false;
+	}
+
+	/**
+	 * Stops or resumes the scene's motion. A frozen scene keeps drawing the frame it stopped on and
+	 * continues from there once it is resumed.
+	 */
+	public void setFrozen(boolean frozen) {
+		this.frozen = frozen;
+	}
+
+	public boolean isFrozen() {
+		return this.frozen;
 	}
 
 	/**
@@ -55,12 +73,7 @@
 		else if (this.chapter != 1) {
 			this.game.chapterSprites[this.sheetIndex].draw(0, 0, 1, 0, g);
 			g.drawImage(this.cloudImage, this.cloudX, 0, 0);
-			// The cloud moves left by 4 px plus the hero's vx on every call. Once it is more than
-			// 360 px past the left edge, it re-enters at the right edge.
-			this.cloudX -= 4 + this.game.hero.vx;
-			if (this.cloudX < -360) {
-				this.cloudX = GameCanvas.SCREEN_WIDTH;
-			}
+			advanceCloud();
 			this.game.chapterSprites[this.sheetIndex].draw(-GameCanvas.cameraX, -GameCanvas.cameraY, 2 + this.section, 0, g);
 		}
 		else if (this.state == 0) {
@@ -70,11 +83,7 @@
 			this.game.chapterSprites[this.sheetIndex].drawFrame(0 - GameCanvas.cameraX,
 					0 - GameCanvas.cameraY + 10,
 					2 + this.section * 5, this.animTick, 0, g);
-			// animTick cycles through 0..15. flashTick below cycles through 0..28.
-			this.animTick += 1;
-			if (this.animTick > 15) {
-				this.animTick = 0;
-			}
+			advanceAnimTick();
 			if (this.section == 0)
 				this.game.chapterSprites[this.sheetIndex].draw(0 - GameCanvas.cameraX,
 						0 - GameCanvas.cameraY, 6, 0, g);
@@ -86,9 +95,46 @@
 		else if (this.state == 1) {
 			this.game.chapterSprites[this.sheetIndex].drawFrame(0 - GameCanvas.cameraX,
 					0 - GameCanvas.cameraY, 4 + this.section * 5, this.flashTick, 0, g);
-			this.flashTick += 1;
-			if (this.flashTick > 28)
-				this.flashTick = 0;
+			advanceFlashTick();
 		}
 	}
+
+	/**
+	 * The cloud moves left by 4 px plus the hero's vx on every running call. Once it is more than
+	 * 360 px past the left edge, it re-enters at the right edge. Does nothing while frozen.
+	 */
+	private void advanceCloud() {
+		if (this.frozen) {
+			return;
+		}
+		this.cloudX -= 4 + this.game.hero.vx;
+		if (this.cloudX < -360) {
+			this.cloudX = GameCanvas.SCREEN_WIDTH;
+		}
+	}
+
+	/**
+	 * animTick cycles through 0..15. Does nothing while frozen.
+	 */
+	private void advanceAnimTick() {
+		if (this.frozen) {
+			return;
+		}
+		this.animTick += 1;
+		if (this.animTick > 15) {
+			this.animTick = 0;
+		}
+	}
+
+	/**
+	 * flashTick cycles through 0..28. Does nothing while frozen.
+	 */
+	private void advanceFlashTick() {
+		if (this.frozen) {
+			return;
+		}
+		this.flashTick += 1;
+		if (this.flashTick > 28)
+			this.flashTick = 0;
+	}
 }
